A track allocation knows exactly which stretches each train holds, but it gives callers no way to use that knowledge per train. A train that leaves the track at once, for example at the end of its run, has to be freed by releasing every edge it once occupied, each passed exactly as stored; anything else is accepted and silently changes nothing. Callers also cannot list what one train holds, ask whether a given train holds an overlapping stretch, or list all current occupiers. These per-train queries and a release of everything one train holds are wanted, with today's per-edge behaviour unchanged.

The allocation keeps a LinkedHashMap from each AbstractTrainSimulator to the list of LinkEdge values it has occupied. occupy appends to that list, release removes one equal copy and drops the train once its list is empty, and getOccupiers walks every train's list and reports a train when one of its edges overlaps the query with a positive length. All of the data is per train, but every public entry point is per edge. The only way to see what one train holds is toString.

The gap shows most clearly in release. It removes one occurrence by equals, and when the train does not hold that exact edge it still returns true and leaves the list as it was. A caller that wants a train off the track has to remember every edge it occupied, including repeats, because occupy keeps the same edge twice when it is added twice. With the data the network test uses, train 0 holds a 0–400 m and train 1 holds a 600–1000 m. Freeing train 1 works only with an edge equal to 600–1000; releasing a 0–1000 edge for it returns true, and the track still reports train 1 and is not free. Anything that tracks a train's stay in the simulation has to keep a second copy of the list this class already holds.

I want four additions that all serve this one purpose, a per-train view of the allocation. The first releases everything one train holds and hands back what was released, in the order the train occupied it. The second returns the edges a train holds as a snapshot. The third says whether one particular train holds a stretch that overlaps a given edge. The fourth lists every occupying train in the order they first occupied. None of these is on IInfrastructureElementAllocation, so they are plain public methods on this class, and the interface and its other implementations stay as they are.

Bulk release is the simplest of the four. Removing the train's entry from the map drops all of its edges in one step. What comes back is the removed list itself, wrapped as unmodifiable. No copy is needed because the map no longer refers to that list. A train that held nothing gives an empty list, in line with how release already tolerates a stretch never held. Because the entry goes away entirely, isElementFree becomes true as soon as the last holder is released this way. In the example, releasing train 0 with its one edge and then bulk-releasing train 1 leaves the map empty and the track free, and the second call returns a list holding the single 600–1000 edge.

The snapshot of one train's edges has to be a copy. Handing out the live list would let a caller empty it without going through release, which would leave an empty entry in the map and break the rule that an empty map means the track is free. So the edges are copied into a new ArrayList and wrapped as unmodifiable, and a train without an entry gets an empty list. Repeats stay in the snapshot, which matches the comment in occupy: a train that occupied the same edge twice shows two entries and needs two single releases.

The per-train overlap test must agree exactly with getOccupiers, or the two answers could drift apart. So the inner loop of getOccupiers moves into a private static helper that takes a list of edges and a queried edge. It returns true at the first edge whose PartialRouteResource.getOverlapType result is not OverlapType.NONE. getOccupiers then adds a train when the helper says so, and the per-train test looks up that train's list and asks the same helper. The argument order stays stored edge first, query second, so the overlap test is called exactly as before.

The helper also replaces the break in the old inner loop. That break kept each train listed once, and returning early from the helper does the same job. The comment about both directions, with its example of a 100 m track where a stored 0–40 m edge and a reverse query at 50–80 m share 20 m, moves onto the helper where the test now lives, so it stays true. The comment about one overlapping edge being enough stays in getOccupiers in a shorter form, since the listing-once guarantee still matters there.

With the example data, the per-train test for train 0 against a 300–700 edge is true, because 300–400 is shared. For train 0 against a 400–600 edge it is false, since the two stretches only meet at 400 m and share no length. That matches getOccupiers, which returns an empty list for that query. For a train with no entry the test is false without calling the overlap test at all.

The list of all occupiers is a copy of the map's key set, wrapped as unmodifiable. Because the map is a LinkedHashMap, the order is the order in which trains first occupied, the same order getOccupiers already reports for a query that covers the whole track. In the example, after both occupations it lists train 0 then train 1. After releasing train 0's only edge, it lists only train 1, just as a getOccupiers query for 0–1000 does in the test.

I am not changing occupy, release, isElementFree or cloneAllocation. Edges of another element are still refused by occupy and release with false, duplicates are still kept, and a release of an unheld stretch still returns true. The bulk release takes no edge, so it has no foreign-element check to make; it only touches this track's map. The existing calls in the network test give the same results as before, since getOccupiers keeps its order and its once-per-train rule.

Some comments have to follow the change. The file header says how occupy, release and getOccupiers behave and when the track is free. It gains a sentence saying that a train's edges can be listed, tested against an edge or released together. The class Javadoc gets the same point. The comment on the map field stays accurate, because bulk release removes the whole entry and so no empty list is ever left behind.

A test should pin several points. Bulk release returns the edges in occupy order with repeats and frees the track once nothing is left. A second bulk release of the same train returns an empty list. The snapshot of a train's edges cannot be modified, and it does not change when the train later releases an edge. The per-train test is true for 300–700 and false for 400–600 on the example. The reverse query 0–300 on a.getReverse(), which maps onto 700–1000, is true for train 1 and false for train 0. The list of all occupiers keeps first-occupation order.

@@ -3,12 +3,14 @@
  * the edges it occupies. occupy and release return false for edges of another element and change
  * nothing then. getOccupiers tests stored edges against a queried edge with PartialRouteResource's
  * edge overlap test, so only stretches that share a positive length count. The track is free once
- * every train has released all its edges.
+ * every train has released all its edges. A train's edges can also be listed, tested against an
+ * edge or released all at once, for a train that leaves the track.
  */
 package cymenia.simulation.infrastructure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Allocation of a track: each occupying train with the stretches it holds, so that trains may
- * hold separate stretches of one track.
+ * hold separate stretches of one track. Beside the per-edge operations, the stretches of one train
+ * can be listed, tested and released together.
  */
 public class TrackAllocation implements IInfrastructureElementAllocation {
 	private final Track track;
@@ -51,18 +54,33 @@
 	public Collection<AbstractTrainSimulator> getOccupiers(LinkEdge linkEdge) {
 		List<AbstractTrainSimulator> occupiers = new ArrayList<>();
 		for (Map.Entry<AbstractTrainSimulator, List<LinkEdge>> entry : occupations.entrySet()) {
-			for (LinkEdge edge : entry.getValue()) {
-				// Both directions count: a stored edge and a queried edge on the reverse link give
-				// OPPOSITING when their ranges overlap. Example: on a 100 m track, a stored edge
-				// at 0–40 m and a reverse query at 50–80 m map to 20–50 m and share 20 m.
-				if (PartialRouteResource.getOverlapType(edge, linkEdge) != OverlapType.NONE) {
-					occupiers.add(entry.getKey());
-					// One overlapping edge is enough, and the break keeps each train listed once.
-					break;
-				}
+			// One overlapping edge is enough, and each train is listed once.
+			if (overlapsAny(entry.getValue(), linkEdge)) {
+				occupiers.add(entry.getKey());
 			}
 		}
 		return occupiers;
+	}
+
+	/**
+	 * Whether the train holds a stretch overlapping the edge with a positive length, in either
+	 * direction, by the same test as getOccupiers.
+	 */
+	public boolean isOccupiedBy(AbstractTrainSimulator train, LinkEdge linkEdge) {
+		List<LinkEdge> edges = occupations.get(train);
+		return edges != null && overlapsAny(edges, linkEdge);
+	}
+
+	/**
+	 * The edges the train holds, in the order it occupied them and with repeats kept; empty for a
+	 * train that holds nothing. The list is a snapshot and cannot be changed.
+	 */
+	public List<LinkEdge> getOccupiedEdges(AbstractTrainSimulator train) {
+		List<LinkEdge> edges = occupations.get(train);
+		if (edges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(edges));
 	}
 
 	@Override
@@ -96,9 +114,28 @@
 		return true;
 	}
 
+	/**
+	 * Drops every stretch the train holds, for a train that leaves the track at once, and returns
+	 * them in the order they were occupied; empty for a train that held nothing.
+	 */
+	public List<LinkEdge> releaseAll(AbstractTrainSimulator train) {
+		List<LinkEdge> edges = occupations.remove(train);
+		if (edges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(edges);
+	}
+
 	@Override
 	public boolean isElementFree() {
 		return occupations.isEmpty();
+	}
+
+	/**
+	 * Every train holding a stretch of the track, in the order they first occupied.
+	 */
+	public Collection<AbstractTrainSimulator> getAllOccupiers() {
+		return Collections.unmodifiableList(new ArrayList<>(occupations.keySet()));
 	}
 
 	@Override
@@ -106,6 +143,21 @@
 		return TrackAllocation.create(track);
 	}
 
+	/**
+	 * Whether any of the edges shares a positive length with the queried edge. Both directions
+	 * count: a stored edge and a queried edge on the reverse link give OPPOSITING when their
+	 * ranges overlap. Example: on a 100 m track, a stored edge at 0–40 m and a reverse query at
+	 * 50–80 m map to 20–50 m and share 20 m.
+	 */
+	private static boolean overlapsAny(List<LinkEdge> edges, LinkEdge linkEdge) {
+		for (LinkEdge edge : edges) {
+			if (PartialRouteResource.getOverlapType(edge, linkEdge) != OverlapType.NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "TrackAllocation [track=" + track + ", occupations=" + occupations + "]";
